The manual test driver can only be run one way. It always tests the local IP connection against fixed connection data, and whatever is typed on the command line is ignored. The serial test exists but can't be started, so trying it, or trying another panel, means changing the source and rebuilding. Let whoever runs the driver choose the IP or serial test and optionally give the address or port and the password. With no arguments it must behave as today. An unknown mode should print how to use the driver and connect to nothing. A serial run should report a failed connection and never leave the port open after a failed read.

The main method receives args and never looks at them. It builds a TesteApp and calls executar, whatever was typed. The header comment says the same in words: main runs only executar. That leaves executarSerial as a complete private method with no route to it from main, and the one way to try it is to swap the call by hand and rebuild.

The connection data has the same problem. Each method passes literals straight to its protocol constructor: a port and a password for serial, an address and a password for IP. For a tool whose whole job is to be pointed at a panel and run, that is the wrong place for values that differ from bench to bench. Choosing the mode and choosing the target belong together, because being able to start the serial test is of little use if it only ever opens COM5.

I want three optional positional arguments: mode, then address or port, then password. Each falls back to what the file uses today, so an empty command line still selects the IP test with the same data. Keeping the defaults at the constructor calls, rather than gathering them elsewhere, means each method still shows its own target, and the fallback is a small lookup by position. I considered system properties, but three short values in a fixed order are easier to type and to explain in one usage line.

A few runs show the difference. With no arguments, args.length is 0, the mode resolves to "ip", and executar gets its present address and password; nothing changes. With serial and COM3, the present code ignores both words and starts the IP test. Under the new code args.length is 2, so the mode is "serial", position 1 gives COM3, and position 2 is beyond the end, so the password falls back to the existing one. The serial constructor's third value stays as it is, because nothing here calls for varying it.

An unknown mode needs a deliberate answer. Falling back to IP would hide a typing mistake and open a connection nobody asked for, so I print the mode that was not understood and a usage line, and neither method runs. This is one visible difference for somebody who passes stray words today: the first word now has to be ip or serial, in any letter case. The modem method has an empty body, so I don't offer it as a mode; accepting it would look like a run that succeeded while doing nothing. For now "modem" gets the same answer as any other unknown word.

Once the serial test can be started, its body has to stand up to a real run. It calls lerConfigSaidasPgm on the result of conectar without checking it. If conectar gives null when it cannot connect, which is probably how it signals failure, the run ends in a NullPointerException logged at SEVERE, and that says nothing useful about the cable or the port. I check for null and print "Não conectou" instead. If conectar throws, the exception still reaches main and is logged as before.

The second weakness there is the disconnect. It is the last statement of the method, so an exception from lerConfigSaidasPgm or getNomeModelo skips it and the port is not closed by this code. I wrap the reads, disconnect in the catch and rethrow, so main still logs the original cause unless the disconnect itself throws. I prefer this to a finally block because the normal path prints the value that desconectar returns, and a finally would either print that line on failures too or need an extra variable or check to tell the cases apart. The lines of a successful serial run keep their text and order.

The signatures of executar and executarSerial change to take args. Both are private, so nothing outside the class can depend on the old form, and main stays a public static method with the same parameter. The header comment has to change too, since it describes an IP-only driver and says main runs only executar. I rewrite it to list the arguments and what each mode does, because that is where somebody looks before running the tool.

A test of this would mostly pin down the selection: no arguments picks IP with the existing defaults, "SERIAL" picks serial, a port without a password keeps the default password, and an unknown word prints the usage and opens nothing. For the serial body, a stand-in protocol should show that a null central prints the failure message and that a read that throws leads to exactly one disconnect before the exception goes on. The real serial and IP runs still have to be checked by hand against a panel.

@@ -1,7 +1,9 @@
 /*
- * Manual test driver that connects to a panel over the local IP protocol, reads its event buffer,
- * prints the result and then waits for the connection to close. main runs only executar, and any
- * exception escaping it is logged at SEVERE rather than propagated.
+ * Manual test driver that connects to a panel over the local IP protocol or over a serial port.
+ * Arguments, all optional: mode ("ip" or "serial", default "ip"), address or port, password.
+ * The ip mode reads the event buffer, prints it and then waits for the connection to close; the
+ * serial mode prints the PGM output configuration and the model name. main runs the method of the
+ * chosen mode, and any exception escaping it is logged at SEVERE rather than propagated.
  */
 package br.com.pelretra.amtremotoprotocolo;
 
@@ -19,34 +21,58 @@
     public static void main(String[] args) {
         try {
             TesteApp obj = new TesteApp();
-            obj.executar();
+            String modo = argumento(args, 0, "ip");
+            if ("ip".equalsIgnoreCase(modo)) {
+                obj.executar(args);
+            } else if ("serial".equalsIgnoreCase(modo)) {
+                obj.executarSerial(args);
+            } else {
+                System.out.println("Modo desconhecido: " + modo);
+                System.out.println("Uso: TesteApp [ip|serial] [endereco|porta] [senha]");
+            }
         } catch (Exception ex) {
             Logger.getLogger(TesteApp.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
     
+    // Value given at this position of the command line, or the default when it was left out.
+    private static String argumento(String[] args, int posicao, String padrao) {
+        return args.length > posicao ? args[posicao] : padrao;
+    }
+    
     private void executarModem() throws Exception {
     }
     
-    private void executarSerial() throws Exception {
+    private void executarSerial(String[] args) throws Exception {
         ProtocoloSerial protocolo = new ProtocoloSerial(
-                "COM5",
-                "878787",
+                argumento(args, 1, "COM5"),
+                argumento(args, 2, "878787"),
                 ""
         );
         // Serial variant: connects over a COM port, prints the PGM output configuration and the
         // model name, then disconnects.
         ModeloCentral central = protocolo.conectar(SocketController.TIMEOUT_CONEXAO, false);
-        String teste=central.lerConfigSaidasPgm();
-        System.out.println("Bloco pgm:"+teste);
-        System.out.println("conectou: " + central.getNomeModelo());
-        System.out.println("desconectou: " + protocolo.desconectar());
+        // A null central is treated as a failed connection.
+        if (central != null) {
+            // The connection is closed before a failed read is rethrown, so it is not left open.
+            try {
+                String teste=central.lerConfigSaidasPgm();
+                System.out.println("Bloco pgm:"+teste);
+                System.out.println("conectou: " + central.getNomeModelo());
+            } catch (Exception ex) {
+                protocolo.desconectar();
+                throw ex;
+            }
+            System.out.println("desconectou: " + protocolo.desconectar());
+        } else {
+            System.out.println("Não conectou");
+        }
     }
 
-    private void executar() throws Exception {
+    private void executar(String[] args) throws Exception {
         ProtocoloIpLocal protocolo = new ProtocoloIpLocal(
-                "192.168.10.133",
-                "878787"
+                argumento(args, 1, "192.168.10.133"),
+                argumento(args, 2, "878787")
         );
         
         ModeloCentral central = protocolo.conectar(SocketController.TIMEOUT_CONEXAO, false);
